When creating, configuring or starting a codec fails, the trace section for that step is never closed. Later sections on the same thread then appear nested under the failed step, which makes traces misleading. Every section must end even on failure, with callers still getting the same exceptions.

Both createCodec and the code that configures and starts the codec call Trace.endSection only after the traced call has returned normally. MediaCodec.createByCodecName can throw IOException or IllegalArgumentException, and configure and start can throw runtime exceptions such as IllegalStateException. In each of these cases control leaves before endSection, so the section stays open on that thread. Sections are matched as a stack per thread, so the next endSection closes the wrong one, and later work appears to belong to a codec step that has already failed.

I want each beginSection paired with its own try/finally. A single endSection in a handler around the whole sequence would not do, because a failure between stages, or inside createCodec, leaves a different number of sections open, and the handler would have to track which one. With a finally per stage, the section closes where it was opened, and the exception continues outward unchanged. The outer try probably releases the codec on failure, and that release would now run after the section has ended, so its time is not counted under configureCodec or startCodec.

beginSection stays outside each try on purpose. It can itself throw when a section name is too long, and the name in createCodec includes info.name. In that case no section was opened, so none should be closed.

Take a codec named "c2.test.decoder" whose createByCodecName throws IOException. Today there is one beginSection and no endSection; with the finally there is one of each, and the same IOException reaches the caller. If creation and configure succeed but start throws IllegalStateException, today there are three beginSection calls and two endSection calls; afterwards there are three of each. A test should make each of the three steps fail in turn, then check that the begin and end calls balance and that the original exception instance comes out. It should also check that a successful run still gives three balanced sections in the same order.

@@ -89,11 +89,12 @@
         @Throws(IOException::class)
         fun createCodec(codecConfig: CodecConfig): MediaCodec {
             val info = codecConfig.codecInfo
-            val codec: MediaCodec
             Trace.beginSection("createCodec:" + info.name)
-            codec = MediaCodec.createByCodecName(info.name)
-            Trace.endSection()
-            return codec
+            try {
+                return MediaCodec.createByCodecName(info.name)
+            } finally {
+                Trace.endSection()
+            }
         }
 
         /**
@@ -203,14 +204,17 @@
         return try {
             codec = createCodec(config)
             Trace.beginSection("configureCodec")
-            codec.configure(
-                config.format,
-                config.surface, config.crypto, 0
-            )
-            Trace.endSection()
+            try {
+                codec.configure(config.format, config.surface, config.crypto, 0)
+            } finally {
+                Trace.endSection()
+            }
             Trace.beginSection("startCodec")
-            codec.start()
-            Trace.endSection()
+            try {
+                codec.start()
+            } finally {
+                Trace.endSection()
+            }
             val output = CodecOutput()
             output.b = codec
             // below API 21 the codec buffers are kept as arrays
